The agenda-building code in AgendaContainerFragment is harder to follow than it needs to be. The per-time session map walks every room's start-time keys a second time, fills empty lists, then merges into them with a redundant write-back. Adding a room to a day also repeats the same add call in both branches. The logic should read plainly, and the resulting agenda must stay exactly the same.

In buildAgendaDays, sessionsByTime is built in two loops. The first walks every room's startTimeMap and puts an empty ArrayList for each key. Several rooms can share a key, and the later put simply replaces the earlier empty list. The second loop walks the TreeMap's entries. For each entry it loops over the rooms and appends room.sessionMap.get(theTime) when the key is present. It then calls sessionEntry.setValue with the very list it just mutated, which changes nothing. Earlier in the method, where a room is attached to a day, the null check on agendaDay.roomList creates the list and adds in one branch and only adds in the other. So the same add call appears twice.

The first loop re-derives a key set the method already has. daysHash is a TreeSet filled, as I read the method, from exactly the same startTimeMap keys and iterated in ascending order. That needs checking, but the method's day-collection pass does nothing else. So I iterate daysHash once. For each day I build a fresh list, append the sessions of every room whose sessionMap contains that key in room order, and put the list under that day. That gives the same keys, the same order and the same contents, with no placeholder lists and no setValue. I prefer this to keeping the two-pass shape and just dropping setValue, because the duplicated startTimeMap walk is the main source of noise. For roomList, creating the list when it is null and then adding once removes the duplicate branch.

Edge cases behave as before. A sessionMap key that no room has in startTimeMap is not in daysHash, so it still gets no entry in sessionsByTime. A key that sits in some startTimeMap but in no sessionMap still maps to an empty list. containsKey now receives the Integer from the set instead of an autoboxed int, which compares the same. If a sessionMap holds a key mapped to null, addAll would still throw, as it does today. Nothing outside the method changes. The field's doc comment still holds, because the map still has one list per start-time key in ascending order. The pager, tabs and selected page are untouched.

Take room A with startTimeMap keys {1, 2} and sessionMap {1: [s1], 2: [s2]}, and room B with keys {1, 3} and sessionMap {1: [s3]}. The present lines give sessionsByTime {1: [s1, s3], 2: [s2], 3: []}, and the new lines give the same map. Day 1's roomList is [A, B] under both versions, built in the same order. A room with an empty startTimeMap adds no keys under either version.

A test should pin down that sessionsByTime ends up with the same keys as the tab days, each mapping to the concatenation of the matching room session lists in room order. It should also check that keys absent from every startTimeMap are dropped and that a day with no sessions keeps a null roomList.

@@ -195,10 +195,8 @@
 
                             if (agendaDay.roomList == null) {
                                 agendaDay.roomList = new ArrayList<>();
-                                agendaDay.roomList.add(agendaRoom);
-                            } else {
-                                agendaDay.roomList.add(agendaRoom);
                             }
+                            agendaDay.roomList.add(agendaRoom);
 
                         }
 
@@ -210,28 +208,19 @@
         }
 
         // build the sessions of all rooms for each day
+        // daysHash already holds every start-time key of every room in ascending order, so each
+        // key gets one list with the sessions of the rooms that have it, in the order of rooms.
         sessionsByTime = new TreeMap<>();
-        // Creates one empty list for every start-time key of every room before the merge below.
-        for (Room room:
-             rooms) {
-            for (Map.Entry<Integer, String> timeEntry:
-                 room.startTimeMap.entrySet()) {
-                sessionsByTime.put(timeEntry.getKey(), new ArrayList<Session>());
-            }
-        }
-
-        // Walks the keys in ascending order and appends each room's sessions for that key in the
-        // order of rooms. setValue stores the same list the entry already holds.
-        for (Map.Entry<Integer, List<Session>> sessionEntry: sessionsByTime.entrySet()) {
-            int theTime = sessionEntry.getKey();
+        for (Integer day:
+             daysHash) {
+            List<Session> sessionsForDay = new ArrayList<>();
             for (Room room:
                  rooms) {
-                List<Session> sessionListTemp = sessionEntry.getValue();
-                if (room.sessionMap.containsKey(theTime)) {
-                    sessionListTemp.addAll(room.sessionMap.get(theTime));
-                    sessionEntry.setValue(sessionListTemp);
+                if (room.sessionMap.containsKey(day)) {
+                    sessionsForDay.addAll(room.sessionMap.get(day));
                 }
             }
+            sessionsByTime.put(day, sessionsForDay);
         }
 
         // A new adapter is created on every successful load. It uses the child fragment manager,
